The select-address screen gives no diagnostic trace when something goes quietly wrong. If the address id it was opened with is missing from the fetched list, the first address is chosen silently. Confirming can send back a null address id unnoticed, returning to an order screen can do nothing, and the empty state looks the same whether the response had no data, no list or no entries. Failed fetches and unhandled statuses leave no log entry either. We want log output that tells these cases apart, without personal address details and without changing behaviour.

The address fetch, the initial selection and the ways out of this screen all contain branches that end quietly. Each branch is reasonable by itself, but from logcat I cannot tell which one ran. When the wrong address ends up on an order, or a button seems dead, there is nothing to start from, so the aim is to make those branches visible and leave what they do alone.

The first quiet branch is the initial selection. When `selectedAddress` is null and `list` is not empty, the observer calls `viewModel.updateUIClick(addressList[0])`. That covers two different situations: no id was requested, which is normal, or an id was requested and is not in the response, which suggests stale or mismatched data. The code treats them identically, and I want the log to separate them.

Take a response with address ids 3 and 7. If the screen is opened with id 9, the present code selects address 3 and writes nothing. With the new lines it still selects address 3, but it first logs a warning: "Requested address id=9 is not among the 2 fetched addresses, selecting id=3 instead". If the screen is opened with id 7, address 7 is selected as before, and only a debug line records that the requested id was found.

The second quiet branch is the confirmation. `newId` comes from `firstOrNull { it.selected }?.id`, so it is null whenever no row has its flag set, and the existing comment already says that the result then carries a null `addressId`. A receiver that gets null cannot tell whether the list was empty or the selection was lost. Logging the row count next to the null id answers that: `rows=0` points at the fetch, while `rows=2` points at the selection state.

That null is probably reachable through a failed or slow fetch. The ERROR branch hides the progress bar and shows a snackbar, but it does not touch `btnSelect`, so if the button was already enabled it stays enabled over a list that may have no rows. I therefore include `selectEnabled` and the row count in the error message. An error line with `selectEnabled=true, rows=0`, followed by the null-id warning, then tells the whole story. Whether the button should be disabled in that case is a separate decision about behaviour, and I leave it open.

The third quiet branch is navigation. `popBackStack` with a destination id returns a Boolean, and false means that nothing was popped. The back press callback, the back arrow and both order branches of the select button all discard that value. In the callback this matters most, because the press is consumed and the user stays where they are. The Navigation library may write its own message in this case, but it cannot say which control was used or which `fromFragment` the screen was opened with.

There are four such calls, so I put the call and its check into one private function, `popBackToOrder`, which takes the destination and a short text for the trigger. Checking the result at each site would repeat the same message four times, and the copies would drift apart. The function passes false for the inclusive argument, exactly as all four calls do now, so the navigation itself is the same. The `navigateUp` branches are the ordinary way out, so I leave them as they are.

For the warning I resolve the destination with `resources.getResourceEntryName`, because a raw integer id is useless in a log. I do that only when the pop returned false. At that point this call has not moved the fragment, so its resources should still be available. One limit is a second tap that lands right after a successful pop: it may also return false and log a warning. The wording "did nothing" stays true then, and the preceding debug line shows that the first pop worked.

The empty state hides a similar ambiguity. `isNullOrEmpty()` on `it.data?.addresses` is true for null data, for a null list and for a list without entries, and all three show `clNoAddress`. A user with no saved addresses is ordinary, whereas a success without data is worth investigating. A small `when` chooses the reason in that order, so null data is reported as missing data and not as a null list. The requested id goes into the same message, which also covers the case where an id was requested but the list came back empty.

The last `when` branch, `else -> {}`, drops any status other than the three that are handled. I keep it free of any effect on the views and log the status there. The comment above the ERROR branch says that other statuses are ignored, which would no longer be the full truth, so it has to say that they are only logged. Whether `BaseResult` also carries an error message or a cause still has to be checked. If it does, adding it to the error line would be a natural follow-up, but I do not want to rely on it here.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a private constant holding the class name, which is 21 characters long and therefore within the 23-character limit that older Android versions put on tags. Two other fragments in the address flow branch on the origin string "SelectAddressFragment". The tag has the same text but is used only for logging, so nothing they receive changes.

I choose the levels by how unexpected each case is. A requested id that is missing, a null result id, a pop that did nothing and an unknown status are warnings. A failed fetch is an error. The empty state is informational, because it is often legitimate, and the normal paths are debug. Address models hold names, phone numbers and street lines, so the messages contain only ids, counts, flags, statuses, origins and fixed text. Interpolating a whole address object would be shorter but would put personal data into logcat.

The messages are written where the decision is made, not once at the end of the observer. This way each message states the branch that actually ran and does not reconstruct it from conditions that someone could later change in one place only. If the observer receives SUCCESS more than once, the selection messages repeat, which is correct, because the selection is applied again each time as well.

A test should mainly pin down that behaviour is unchanged. With ids 3 and 7, a requested id of 9 still selects 3, a requested id of 7 selects 7, and no requested id selects 3. Confirming without a selected row still publishes a null `addressId` and navigates up. On the logging side, it is worth checking that only the id 9 case gives the missing-address warning, that a pop to a destination that is not on the back stack gives one warning naming that destination, and that no message contains a name or phone number from the test addresses.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -63,7 +64,7 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (args.fromFragment == "AddOrEditAddressFragment") {
-               findNavController().popBackStack(R.id.completeOrderFragment,false)
+                popBackToOrder(R.id.completeOrderFragment, "back press")
             } else {
                 findNavController().navigateUp()
             }
@@ -102,15 +103,29 @@
                 // The two add-or-edit origins return straight to their order screens without
                 // setting a result. Only the else branch sends the selected id back.
                 if (args.fromFragment == "AddOrEditAddressFragment") {
-                    findNavController().popBackStack(R.id.completeOrderFragment,false)
+                    popBackToOrder(R.id.completeOrderFragment, "select button")
                 } else if (args.fromFragment == "AddOrEditAddressFragmentToPickup") {
-                    findNavController().popBackStack(R.id.completeOrderPickupFragment,false)
+                    popBackToOrder(R.id.completeOrderPickupFragment, "select button")
                 } else {
                     // This is null when no row has its selected flag set, for example with an
                     // empty list. The result bundle then carries a null addressId alongside
                     // args.requiredAddress.
                     val newId =
                         selectAddressAdapter.currentList.firstOrNull { it.selected }?.id
+                    if (newId == null) {
+                        // The row count tells a missing list apart from a lost selection.
+                        Log.w(
+                            TAG,
+                            "Publishing a null address id because no row is selected, " +
+                                "rows=${selectAddressAdapter.currentList.size}, " +
+                                "fromFragment=${args.fromFragment}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Publishing address id=$newId, fromFragment=${args.fromFragment}"
+                        )
+                    }
                     setFragmentResult(
                         "NEW_ADDED_ADDRESS_ID_TYPE", bundleOf(
                             "addressId" to newId,
@@ -133,7 +148,7 @@
         }
         binding.imgBackArrow.setCustomClickListener {
             if (args.fromFragment == "AddOrEditAddressFragment") {
-                findNavController().popBackStack(R.id.completeOrderFragment,false)
+                popBackToOrder(R.id.completeOrderFragment, "back arrow")
             } else {
                 findNavController().navigateUp()
             }
@@ -237,10 +252,27 @@
                         // enabled it in initUi.
                         if (selectedAddress != null) {
                             // Scenario 1: Exact address from navigation arguments is found
+                            Log.d(TAG, "Requested address id=${selectedAddress.id} found, selecting it")
                             viewModel.updateUIClick(selectedAddress)
                         } else if(list.isNotEmpty()) {
                             // Scenario 2: No specific address to highlight, so select the first one by default.
                             // addressList is non-empty in this branch.
+                            if (selectedAddressIdFromNavigation != null) {
+                                // A requested id that is missing from the response points to stale
+                                // or mismatched data, unlike a screen opened without an id.
+                                Log.w(
+                                    TAG,
+                                    "Requested address id=$selectedAddressIdFromNavigation is not " +
+                                        "among the ${addressList.size} fetched addresses, " +
+                                        "selecting id=${addressList[0].id} instead"
+                                )
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "No address id requested, selecting the first of " +
+                                        "${addressList.size} addresses, id=${addressList[0].id}"
+                                )
+                            }
                             viewModel.updateUIClick(addressList[0])
                             binding.btnSelect.isEnabled = true
                         }else {
@@ -258,6 +290,18 @@
                     } else {
                         binding.rvAddress.visibility = View.GONE
                         binding.clNoAddress.visibility = View.VISIBLE
+                        // The empty state looks the same in all three cases, so the log names the
+                        // one that applies.
+                        val reason = when {
+                            it.data == null -> "the response has no data"
+                            it.data?.addresses == null -> "the address list is null"
+                            else -> "the address list is empty"
+                        }
+                        Log.i(
+                            TAG,
+                            "Showing the empty state because $reason, " +
+                                "requestedId=${args.selectedAddressId}"
+                        )
                     }
                     binding.linearProgressIndicator.hide()
                 }
@@ -267,12 +311,23 @@
                 }
 
                 // On error the list is left as it was, and only the progress bar and a snackbar
-                // react. Statuses other than the three handled are ignored.
+                // react. Statuses other than the three handled are only logged.
                 BaseResult.Status.ERROR -> {
+                    // The select button keeps its state here, so the log records whether it can
+                    // still be pressed and how many rows are behind it.
+                    Log.e(
+                        TAG,
+                        "Fetching saved addresses failed, " +
+                            "selectEnabled=${binding.btnSelect.isEnabled}, " +
+                            "rows=${selectAddressAdapter.currentList.size}, " +
+                            "requestedId=${args.selectedAddressId}"
+                    )
                     binding.linearProgressIndicator.hide()
                     binding.root.showErrorSnackBar(getString(R.string.error_loading_address))
                 }
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Unhandled status ${it.status} while fetching saved addresses")
+                }
             }
         }
     }
@@ -285,4 +340,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Pops back to one of the order screens and logs the outcome. popBackStack returns false when
+     * nothing was popped, which the user sees as a control that does not react.
+     */
+    private fun popBackToOrder(destinationId: Int, trigger: String) {
+        val popped = findNavController().popBackStack(destinationId, false)
+        if (popped) {
+            Log.d(TAG, "Popped back by $trigger, fromFragment=${args.fromFragment}")
+        } else {
+            Log.w(
+                TAG,
+                "Popping back to ${resources.getResourceEntryName(destinationId)} by $trigger " +
+                    "did nothing, fromFragment=${args.fromFragment}"
+            )
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry address ids and counts only, never names, phone numbers
+        // or address lines.
+        private const val TAG = "SelectAddressFragment"
+    }
+
 }
